When direct play is on, several failures in the favorites list end badly. A now-playing reply with no tracks, a stream reply with no list, or a first reply without an artist throws out of the event handler. If the music service cannot be started, the user sees nothing. A history table that cannot be read can break recording. The error message can also be attempted after the list's view is gone. Each of these failures should leave the screen usable. Playback failures should show the existing stream error, and the smaller problems should be logged.

The direct-play path in this fragment is a chain of steps. A tap sends two requests to RadioIntentService. The replies come back as StreamListEvent and NowPlayingResponseEvent. A usable stream URL starts MusicService, and savePlayback then writes a NowPlaying row and a History row. Almost every step assumes the step before it produced what it expected. When one does not, the result is an exception escaping a subscriber or a silent gap, and almost never a message to the user.

Start with onNowPlayingResult. It calls event.getResponse().getResult().get(0) with no checks. A station that reports nothing playing could plausibly produce an empty result list, and that gives an IndexOutOfBoundsException. A missing response or result gives a NullPointerException, and so does a null first entry when getCallsign is called on it. The exception leaves the subscriber, and what the bus does with it is up to the bus. Either way the fragment does nothing useful. The right outcome is easy to state: missing now-playing data is not fatal, because playback depends on the stream reply. So a reply without tracks should keep the existing field values, log a warning and return.

The same handler has a second problem further down. It builds ContentValues holding only song_artist, and only when songArtist is non-null. songArtist starts as null and is set only when a reply carries an artist, so on the first tap of a session the values can be empty. It still calls update on History with those values. An update with no values is something an SQLite-backed provider probably rejects with an IllegalArgumentException. A null stationId as the single selection argument would likely be rejected too. I want the update skipped when there is nothing to write or no row to match. I also want the remaining update wrapped in a catch for IllegalArgumentException and SQLiteException. The artist is extra detail for the history list, so a failed write should be logged and not allowed to disturb playback.

onStreamingResult already has the right idea. An empty list or empty URL shows unknown_stream_error. But it calls event.getStreams().isEmpty() directly, so a null list throws before the error path is reached, and a null first entry throws on getUrl. I fold those two cases into the same branch that sets streamingUrl to null. The existing check then routes them to the snackbar. I also log the callsign so the failure can be traced. The user-visible message stays the one this screen already uses, and its text does not change.

startPlayback is the most important place. It calls getContext().startService for MusicService with no protection. The comment on the subscribed field says registration lasts from onStart until onDestroy, so a stream reply can arrive while the fragment is stopped and the app is in the background. On recent platform versions, starting a service from the background can throw IllegalStateException. A SecurityException is also possible in principle. Today either one escapes with no message, and savePlayback never runs. I catch both, log them with the URL, show unknown_stream_error and return before savePlayback. That last part matters: a station should not be written to NowPlaying and History as if it were playing when the service never accepted the request. I adjust the comment above savePlayback to say the request was accepted, not just sent.

I considered a new string for "could not start playback". Nothing in this class defines resources, and a new string would need a resource file outside this change. unknown_stream_error is generic enough to cover a stream that cannot be started, so I reuse it.

showSnackbar is now reachable from more failure paths, and it is called from event handlers that run while the fragment is stopped. In a pager the view may already be destroyed while the fragment still exists and is still registered. binding is never cleared, so binding.getRoot() would hand Snackbar a detached view. I check isAdded(), binding and getView(). When no view is available the message goes to the log with TAG instead of being shown. TAG is already declared here and was unused until now, and android.util.Log is platform API, so this needs only the import.

savePlayback's history trimming has its own fragile spots. It ignores the result of moveToFirst on the count cursor. It dereferences idCursor without a null check, though query may return null. It passes the raw result of getColumnIndex("_id") to getString, and that index is -1 if the column is missing. Any of these aborts the whole save. I want the trimming to give up cleanly instead. If the count cannot be read, nothing is deleted. If the id query returns null, or no row or column can be read, a warning is logged and nothing is deleted. The inserts then still happen, so in that case the history grows by one past the cap. I mention this next to the count query so the comment about keeping 50 rows stays true. The alternative is to refuse to record the station, which seems worse than a history one entry too long.

The two inserts at the end return a Uri, and a provider that rejects a row returns null. Today the results are dropped. Playback has already started at that point, so interrupting the user would be wrong. Logging each missing row with the station id is enough to diagnose it. broadcastDataUpdated still goes out after both inserts, as its comment says.

The bottom sheet callback reads station_id from the last NowPlaying row with getColumnIndex passed straight into getString, and then starts RadioIntentService unprotected. Expanding the sheet is a foreground action, so a background start is unlikely there. Still, a provider without that column would throw on every expand. I treat a missing column like a null id, which already posts StationsPlaceholder. I wrap the startService call and log failures, because a missed refresh of now-playing info is not worth a message.

I leave the tap handler alone. Its startService calls happen in direct response to a user touch, with the app in the foreground. The PlaybackListener cast is documented to throw, and MainActivity implements the interface, so that contract holds and changing the exception type is not part of this task.

Some concrete cases. A NowPlayingResponseEvent whose result list is empty currently throws IndexOutOfBoundsException at get(0). With the new lines it logs "Now-playing response has no tracks for station" followed by the id and returns, and songTitle and songArtist keep their earlier values. On the first direct-play tap, a reply with a title but no artist currently reaches update with empty values. With the new lines songTitle is set, values.size() is 0, and the handler returns before touching History. A StreamListEvent whose getStreams() is null currently throws a NullPointerException. With the new lines it logs "No usable stream for" plus the callsign and shows the unknown stream error, exactly as an empty list already does. A stream reply arriving while the app is backgrounded, where startService throws IllegalStateException, now shows that same message. It also writes nothing to NowPlaying or History.

A test should post each of these events with directPlay set, and check that no exception escapes and that the snackbar, or the log when the view is gone, appears only where expected. It should also check that a failed service start leaves the NowPlaying and History tables unchanged. A history provider returning null from the id query should still end with the new History row inserted. The normal path also needs coverage: a full reply with an artist and a non-empty URL must still update History, start MusicService with the same extras and data, and record both rows.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +188,20 @@
         // Taps without direct play are handled by the activity, so the fragment ignores responses
         // then.
         if (directPlay) {
+            // A response without tracks leaves the last known values in place. Playback depends
+            // only on the stream reply, so no message is shown.
+            if (event.getResponse() == null || event.getResponse().getResult() == null
+                    || event.getResponse().getResult().isEmpty()) {
+                Log.w(TAG, "Now-playing response has no tracks for station " + stationId);
+                return;
+            }
+
             // Only the first track of the result is read.
             NowPlayingTrack nowPlayingTrack = event.getResponse().getResult().get(0);
+            if (nowPlayingTrack == null) {
+                Log.w(TAG, "Now-playing response has an empty first track for station " + stationId);
+                return;
+            }
             callsign = nowPlayingTrack.getCallsign();
 
             if (nowPlayingTrack.getTitle() != null && nowPlayingTrack.getTitle().length() > 0) {
@@ -202,10 +216,22 @@
             if (songArtist != null) {
                 values.put("song_artist", songArtist);
             }
+            // Without an artist there is nothing to write, and without a station id there is no
+            // row to match, so the update is skipped instead of being sent to the provider.
+            if (values.size() == 0 || stationId == null) {
+                return;
+            }
+
             // Every History row with this station id gets the new artist, including earlier
             // entries for the same station.
-            getContext().getContentResolver().update(History.CONTENT_URI, values,
-                    "station_id =?", new String[]{stationId});
+            try {
+                getContext().getContentResolver().update(History.CONTENT_URI, values,
+                        "station_id =?", new String[]{stationId});
+            } catch (IllegalArgumentException | SQLiteException e) {
+                // The artist is only extra detail for the history, so a failed write is logged
+                // and playback goes on.
+                Log.w(TAG, "Could not update history artist for station " + stationId, e);
+            }
         }
     }
 
@@ -230,14 +256,20 @@
 
     @Subscribe
     public void onStreamingResult(StreamListEvent event) {
-        // Only the first stream is used, and an empty list or URL shows an error instead of
-        // starting playback.
+        // Only the first stream is used. A missing or empty list, an empty first entry or an
+        // empty URL shows an error instead of starting playback.
         if (directPlay) {
-            streamingUrl = event.getStreams().isEmpty() ? null : event.getStreams().get(0).getUrl();
+            if (event.getStreams() == null || event.getStreams().isEmpty()
+                    || event.getStreams().get(0) == null) {
+                streamingUrl = null;
+            } else {
+                streamingUrl = event.getStreams().get(0).getUrl();
+            }
 
             if (streamingUrl != null && streamingUrl.length() > 0) {
                 startPlayback();
             } else {
+                Log.w(TAG, "No usable stream for " + callsign);
                 showSnackbar(getString(R.string.unknown_stream_error));
             }
         }
@@ -282,17 +314,26 @@
         Cursor cursor = getContext().getContentResolver().query(History.CONTENT_URI,
                 new String[]{"count(*) AS count"}, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getInt(0) >= 50) {
+            // A count or entry that cannot be read deletes nothing, so the insert below then
+            // grows the history by one instead of the whole save failing.
+            if (cursor.moveToFirst() && cursor.getInt(0) >= 50) {
                 Cursor idCursor = getContext().getContentResolver().query(History.CONTENT_URI,
                         new String[]{"_id"}, null, null, null);
-                idCursor.moveToFirst();
-                // The row deleted is the first _id the provider returns for an unfiltered query,
-                // so which entry goes depends on the provider's default order.
-                String firstId = idCursor.getString(idCursor.getColumnIndex("_id"));
-                getContext().getContentResolver().delete(History.CONTENT_URI, "_id =? ",
-                        new String[]{firstId});
-                idCursor.close();
+                if (idCursor == null) {
+                    Log.w(TAG, "History is full but its entries could not be queried");
+                } else {
+                    int idColumn = idCursor.getColumnIndex("_id");
+                    // The row deleted is the first _id the provider returns for an unfiltered
+                    // query, so which entry goes depends on the provider's default order.
+                    if (idCursor.moveToFirst() && idColumn >= 0) {
+                        String firstId = idCursor.getString(idColumn);
+                        getContext().getContentResolver().delete(History.CONTENT_URI, "_id =? ",
+                                new String[]{firstId});
+                    } else {
+                        Log.w(TAG, "History is full but no entry could be read for removal");
+                    }
+                    idCursor.close();
+                }
             }
             cursor.close();
         }
@@ -336,9 +377,18 @@
         String timestamp = dateFormat.format(date);
         historyValues.put("timestamp", timestamp);
 
-        // save data
-        getContext().getContentResolver().insert(NowPlaying.CONTENT_URI, nowPlayingValues);
-        getContext().getContentResolver().insert(History.CONTENT_URI, historyValues);
+        // save data. A provider that rejects a row returns null. Playback has already started, so
+        // the gap is logged rather than shown.
+        Uri nowPlayingRow = getContext().getContentResolver()
+                .insert(NowPlaying.CONTENT_URI, nowPlayingValues);
+        Uri historyRow = getContext().getContentResolver()
+                .insert(History.CONTENT_URI, historyValues);
+        if (nowPlayingRow == null) {
+            Log.w(TAG, "Now-playing row was not saved for station " + stationId);
+        }
+        if (historyRow == null) {
+            Log.w(TAG, "History row was not saved for station " + stationId);
+        }
         // This is sent after both inserts, so receivers read the new rows.
         broadcastDataUpdated();
     }
@@ -368,13 +418,21 @@
                                     null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToLast();
-                        String stationId = cursor.getString(cursor.getColumnIndex("station_id"));
+                        // A missing column is treated like a null id and posts the placeholder.
+                        int stationIdColumn = cursor.getColumnIndex("station_id");
+                        String stationId = stationIdColumn >= 0
+                                ? cursor.getString(stationIdColumn) : null;
                         cursor.close();
                         if (stationId != null) {
                             Intent serviceIntent = new Intent(getContext(), RadioIntentService.class);
                             serviceIntent.putExtra("tag", "nowPlayingInfo");
                             serviceIntent.putExtra("stationId", stationId);
-                            getContext().startService(serviceIntent);
+                            try {
+                                getContext().startService(serviceIntent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // A missed refresh only leaves older info in the sheet.
+                                Log.w(TAG, "Could not request now-playing info for " + stationId, e);
+                            }
                         } else {
                             eventBus.post(new StationsPlaceholder());
                         }
@@ -469,6 +527,12 @@
     }
 
     private void showSnackbar(String message) {
+        // Events keep arriving after the view is destroyed, so without a view to anchor to the
+        // message is logged instead of shown.
+        if (!isAdded() || binding == null || getView() == null) {
+            Log.w(TAG, message);
+            return;
+        }
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -485,9 +549,17 @@
                 intent.putExtra("STATION_ID", stationId);
             }
             intent.setData(playbackUri);
-            getContext().startService(intent);
-
-            // The station is recorded only after the service has been asked to play it.
+            try {
+                getContext().startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Registration lasts until onDestroy, so a stream reply can arrive while the app
+                // is in the background, where the platform may refuse to start the service.
+                Log.e(TAG, "Could not start playback of " + streamingUrl, e);
+                showSnackbar(getString(R.string.unknown_stream_error));
+                return;
+            }
+
+            // The station is recorded only after the service has accepted the request to play it.
             savePlayback();
         }
     }
